When the gateway answers a POST with a status of 400 or more, `doPost` throws an IOException that carries only the status, the reason phrase and the URL. Whatever the server wrote in the error body is thrown away. That body usually says what was wrong, such as a bad parameter or a rejected signature. Without it, a caller sees only "HTTP 400 Bad Request" and has nothing to act on.

The exception message should include the start of the error body, read in the request's charset, whenever the server sends one. Bodies should stay short and on one line. A body that is missing or cannot be read must never hide the HTTP error itself.

Today `doPost` reads the status with `getResponseCode`. For any status of 400 or more it builds one message, "HTTP " plus the status, the reason phrase and " from " plus the URL, and throws it. The inline comment says this plainly: no error body is read. `conn.getErrorStream()` is never touched, so whatever the server explained is lost. The client code calls `doPost` with "UTF-8" on every path. Every gateway failure therefore reaches the client as a bare status line.

The useful detail is only available while the connection is still open. After the `finally` calls `conn.disconnect()`, nothing is left to read. So the error body has to be read inside `doPost`, between the status check and the throw. A wrapper cannot do it after the fact. The fix is to grab the start of the error stream there and append it to the message that is already built.

I do not want to reuse `read` for this. It reads a stream to its end with no bound, which suits the success case. An error page can be a large HTML document, and pulling all of it into an exception message is wasteful and makes logs unreadable. Instead I add a private constant `ERROR_BODY_LIMIT` of 1024 bytes and a private helper `readErrorBody`. The helper reads at most that many bytes. It decodes them with the same charset as the request, as the class already does for successful answers. It collapses every run of whitespace to one space and trims the result, so a pretty-printed JSON error stays on one line. If it stopped because it reached the limit, it appends "...".

The helper must never replace the real failure with a worse one. `getErrorStream` returns null when the server sent no body, and the helper then returns null. Any IOException during the read also gives null, and the caller falls back to the old message. The stream is closed in a `finally`, and a failure to close is swallowed for the same reason. In `doPost`, the text is appended as ": " plus the body only when `StringUtils.isEmpty` says it has content. A 404 with an empty body therefore gives exactly the message it gives today. `conn.disconnect()` still runs in the outer `finally`, as before.

Here is an example. A 400 response with reason "Bad Request" and the body `{"code":"40001",` then a newline, two spaces and `"msg":"bad sign"}`. Today it throws "HTTP 400 Bad Request from " followed by the URL. With the change, the same response throws that text followed by `: {"code":"40001", "msg":"bad sign"}`, with the newline and indent reduced to one space. A 502 whose HTML error page is 5000 bytes long gives the status line, a colon and the first 1024 bytes of the page (whitespace collapsed), ending in "...".

There are a few edge cases. Cutting at a byte count can split a multi-byte UTF-8 character. The last character may then decode as a replacement character, which is acceptable in a diagnostic. A body of exactly 1024 bytes also gets "..." even though nothing followed, because the helper stops at the limit without probing further. That is harmless. A body made only of whitespace trims to an empty string. The "..." is only added to non-empty text, so that case also falls back to the old message. Statuses below 400 take the same path as now.

Only the message text of the thrown IOException changes. The exception type is the same, and so are the status threshold, the request headers and the success path. Callers that catch IOException keep working. Code that compares the whole message exactly would see the extra suffix, but only when the server sends a body. The inline comment and the class header both describe what happens on HTTP errors, and I update both so they match.

A test should start a small local HTTP server. The cases are: a 400 with a short multi-line JSON body, where the exception message must end with the collapsed single-line body; a 500 with an empty body, where the message must equal the old form exactly; and a body well over the limit, where the appended part must be 1024 bytes' worth of text followed by "...". One more case should confirm that a 200 answer is still returned in full through `read`.

@@ -2,7 +2,8 @@
  * Builds query strings and sends a POST over HttpURLConnection, returning the answer as a string.
  * buildQuery and buildRequestUrl produce the address, and doPost writes the content, checks the
  * status and reads the answer with read, in the same charset used to encode the request. The
- * connection is disconnected when doPost ends, whether it returns or throws.
+ * connection is disconnected when doPost ends, whether it returns or throws. For a status of 400
+ * or more, the start of the error body, read in the same charset, is added to the exception message.
  */
 package com.jalleto.hub.api.util;
 
@@ -21,6 +22,11 @@
  * 网络工具类，基于HttpURLConnection
  */
 public class WebUtils {
+
+	/**
+	 * HTTP错误时附加到异常信息中的错误应答最大字节数
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024;
 
 	/**
 	 * 组装查询串k=v&k=v，值做URL编码，键或值为空的参数不组装
@@ -83,13 +89,51 @@
 			}
 			int status = conn.getResponseCode();
 			// Any status of 400 or more becomes one IOException that names the status, the reason
-			// and the URL, and no error body is read.
+			// and the URL, followed by the start of the error body when the server sent one.
 			if (status >= 400) {
-				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + url);
+				String message = "HTTP " + status + " " + conn.getResponseMessage() + " from " + url;
+				String errorBody = readErrorBody(conn, charset);
+				if (!StringUtils.isEmpty(errorBody)) {
+					message += ": " + errorBody;
+				}
+				throw new IOException(message);
 			}
 			return read(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读取错误应答的前ERROR_BODY_LIMIT字节用于异常信息，空白压缩为单个空格；
+	 * 无错误应答或读取失败时返回null，不影响原有的HTTP错误
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int n;
+			while (bytes.size() < ERROR_BODY_LIMIT
+					&& (n = err.read(buffer, 0, ERROR_BODY_LIMIT - bytes.size())) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			String text = new String(bytes.toByteArray(), charset).replaceAll("\\s+", " ").trim();
+			if (bytes.size() >= ERROR_BODY_LIMIT && text.length() > 0) {
+				text += "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 关闭失败不影响错误信息
+			}
 		}
 	}
 
